When an entry in the scanned lock list is empty, its row is left untouched. A recycled row then keeps the previous lock's name, dot and connect button, and a tap on that button opens the previous lock. Such a row should show no name, no dot and no connect button.

The drawing and connect handling for a row should also live with the row itself instead of being rebuilt inside the adapter on every bind. Rows for real entries must look and behave as they do now, and positions passed to the row tap listener must not shift.

Today onBindViewHolder does everything for a row. It fetches the entry, checks it with EmptyUtils.isNotEmpty, picks one of two looks from the name, and for a connectable lock installs a fresh anonymous click listener containing the whole connect decision. The ViewHolder itself only holds the views and forwards row taps.

The flaw is in the outer check. When it fails there is no else, so the method returns without touching the holder. On a list that recycles its rows, that does not mean an empty row. It means whatever the holder displayed last, including the listener that captured the earlier entry.

Take a holder that last showed an entry named "LOCK-7A". That name has no capital "U", so the row has the orange dot, the text "LOCK-7A" and a visible connect button. Now the same holder is bound to a null entry, which I take EmptyUtils to count as empty. Under the present lines nothing changes on screen. With Bluetooth on, a tap on connect opens the lock info screen with the "LOCK-7A" entry, although that position holds nothing. With the new lines the same bind sets the background resource to 0, the text to an empty string and the button to GONE, and the holder forgets the old entry.

Compare an entry named "LOCKU02". At present it gets the green dot, the text "LOCKU02,已被绑定" and a button that is GONE. Under the new lines it gets exactly the same three values. Only the empty case looks different, and that is the intended limit of the visible change.

The smallest fix would be an else that resets the views in onBindViewHolder. It would work, but it would add a third copy of the same three view calls to a method that already nests a listener inside a branch inside a check. The gap comes from that shape: each path has to remember to set every view, and one path forgot all of them. I would rather have a single helper that takes the dot, the text and the button visibility together, so that no path can set only some of them.

That helper belongs in ViewHolder, because the views are its private fields and the adapter currently reaches into them. So I give the holder a bind method, and onBindViewHolder shrinks to passing it list.get(position). The rule about the capital "U" moves along unchanged, still case-sensitive, with its comment.

The connect button can then have one listener for the life of the holder, set in the constructor. The present code needs a new one on each bind only because the entry is captured in a closure. If the holder keeps the entry it shows in a field, the listener reads that field at tap time and a rebind only has to replace the field. It also makes forgetting an entry simple: the blank case sets the field to null.

I considered having the listener look the entry up with list.get(getAdapterPosition()) instead of storing it. That is worse. The adapter position can be NO_POSITION while an item is being removed, and the list is stored as given, so its owner may change it before the rows are redrawn. A lookup could then fail or pick a lock other than the one the user reads on the row. Keeping the drawn entry preserves what the captured variable guarantees today, which is that connect acts on the lock on display.

Another option is to leave empty entries out altogether, by counting only the usable ones. I reject that because the row tap listener receives an adapter position. SearchLockActivity creates the adapter with its own dtoList and acts as that listener, so it probably uses the position as an index into that list. Skipping entries would shift every later position. A blank row keeps the numbering intact, and its row tap is still forwarded as before.

The connect decision keeps its order. The Wi-Fi marker in the name is tested first, so such a lock opens ConnectWifiActivity even with Bluetooth off and carries no device extra. Next, with Bluetooth on, LockInfoActivity starts with the entry under "device", and only after that does the CloseBluetooth hook run. Otherwise the Bluetooth dialog appears. The order between starting the screen and calling the hook matters to SearchLockActivity, which implements the hook, so I leave it alone.

One small case needs care. A click can already be queued when the row is redrawn as blank, and the handler would then find no stored entry. Returning quietly is right there, since the row no longer offers anything to connect. If the row was rebound to another connectable lock instead, the tap acts on the newly shown one, and that matches today, because replacing the listener has the same effect on a queued click.

Two things deliberately stay outside this work. A non-empty entry whose blue name is null still fails at the contains call, just as it does now; whether the scan ever delivers such an entry has to be checked where the list is filled, and it is a separate decision how a nameless lock should look. Also, a newly created row bound to an empty entry currently shows the defaults from its layout, and from now on it is blank like any other. That follows from the same rule, so I treat it as part of the wanted result.

For compatibility, the ViewHolder constructor keeps its parameters, and so does the adapter's, so the construction in SearchLockActivity compiles unchanged. The holder already receives the CloseBluetooth hook and now actually calls it, while the adapter only passes it along. The comment on the adapter's field and the description at the top of the class have to say so, because both currently place the connect work in onBindViewHolder or the adapter.

A test should bind one holder to a connectable entry and then to a null one, and check that the name is empty, the dot has no background and the button is GONE. It should then bind the holder to a connectable entry again and check that the button is back and that connect opens that entry, not the first. A pass over a connectable and a bound name should pin the existing looks, and a list with an empty entry in the middle should confirm that a tap on a later row still reports its own position.

@@ -1,8 +1,9 @@
 /*
  * Binds scanned lock entries to the rows of a RecyclerView list and decides for each entry whether
  * it can be connected. Each row is built by the nested ViewHolder, which forwards whole-row taps
- * to the CustomItemClickListener with the adapter position. onBindViewHolder wires the connect
- * button separately. A connect tap opens the Wi-Fi setup screen, or opens the lock info screen
+ * to the CustomItemClickListener with the adapter position. The ViewHolder also draws its entry,
+ * blanks the row when the entry is empty, and handles the connect button, which acts on the entry
+ * the row shows. A connect tap opens the Wi-Fi setup screen, or opens the lock info screen
  * with the entry and then calls the CloseBluetooth hook, or shows a Bluetooth dialog when
  * Bluetooth is off.
  */
@@ -37,8 +38,8 @@
     private List<BluetoothDto> list;
     private CustomItemClickListener customItemClickListener;
     /**
-     * Called only after a connect tap has started the lock info screen; it is also handed to every
-     * ViewHolder.
+     * Handed to every ViewHolder, which calls it only after a connect tap has started the lock
+     * info screen.
      */
     private CloseBluetooth closeBluetooth;
 
@@ -62,48 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BluetoothDto bluetoothDevice = list.get(position);
-        if(EmptyUtils.isNotEmpty(bluetoothDevice)) {
-            // Names without a capital "U" get the orange dot and a connect button, while names
-            // containing it get the green dot, the bound suffix and no button. The match is
-            // case-sensitive, so a lowercase "u" does not count.
-            if(!bluetoothDevice.getBlueName().contains("U")) {
-                holder.viewPoint.setBackgroundResource(R.drawable.search_lock_orange_shape);
-                holder.tvLockName.setText(bluetoothDevice.getBlueName());
-                holder.btnConnect.setVisibility(View.VISIBLE);
-                // A new listener is set on every bind because it captures this position's entry,
-                // and a recycled holder must act on the device it now shows.
-                holder.btnConnect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This is checked before the Bluetooth state, so a name containing
-                        // "HZXLOCK" goes to ConnectWifiActivity even with Bluetooth off, and no
-                        // device extra is passed.
-                        if (bluetoothDevice.getBlueName().contains("HZXLOCK")) {
-                            Intent intent = new Intent(context, ConnectWifiActivity.class);
-                            context.startActivity(intent);
-                        } else if (BluetoothUtils.blueToothIsOpen()) {
-                            Intent intent = new Intent(context, LockInfoActivity.class);
-                            // This putExtra overload only compiles because BluetoothDto is
-                            // Serializable or Parcelable.
-                            intent.putExtra("device", bluetoothDevice);
-                            context.startActivity(intent);
-                            // Runs after startActivity and only on this branch; the Wi-Fi and
-                            // dialog branches leave the callback untouched.
-                            closeBluetooth.setCloseBluetooth();
-                        } else {
-                            BluetoothDialog.show(context);
-                        }
-                    }
-                });
-            } else {
-                holder.viewPoint.setBackgroundResource(R.drawable.search_lock_green_shape);
-                holder.tvLockName.setText(bluetoothDevice.getBlueName() + ",已被绑定");
-                // GONE rather than INVISIBLE, so the button takes no space; the VISIBLE set in the
-                // other branch restores it when the holder is reused.
-                holder.btnConnect.setVisibility(View.GONE);
-            }
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -118,6 +78,10 @@
         private View viewPoint;
         private TextView tvLockName;
         private Button btnConnect;
+        /**
+         * The entry this row shows now, or null while the row is blank. A connect tap acts on it.
+         */
+        private BluetoothDto shownDevice;
 
         public ViewHolder(View itemView, CustomItemClickListener customItemClickListener,
                           CloseBluetooth closeBluetooth) {
@@ -127,6 +91,13 @@
             viewPoint = itemView.findViewById(R.id.view_point);
             tvLockName = ((TextView) itemView.findViewById(R.id.tv_lock_name));
             btnConnect = ((Button) itemView.findViewById(R.id.btn_connect));
+            // Set once per holder: it reads shownDevice at tap time, so a rebind needs no new one.
+            btnConnect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    connect();
+                }
+            });
             // The whole row is clickable, but the connect button consumes its own taps, so they do
             // not reach this handler.
             itemView.setOnClickListener(this);
@@ -141,6 +112,56 @@
             }
         }
 
+        /**
+         * Draws the entry and keeps it for the connect button. An empty entry blanks the row, since
+         * a recycled holder still carries the lock it showed before.
+         */
+        private void bind(BluetoothDto device) {
+            if (!EmptyUtils.isNotEmpty(device)) {
+                shownDevice = null;
+                showRow(0, "", View.GONE);
+                return;
+            }
+            shownDevice = device;
+            String name = device.getBlueName();
+            // Names without a capital "U" get the orange dot and a connect button, while names
+            // containing it get the green dot, the bound suffix and no button. The match is
+            // case-sensitive, so a lowercase "u" does not count.
+            if (!name.contains("U")) {
+                showRow(R.drawable.search_lock_orange_shape, name, View.VISIBLE);
+            } else {
+                showRow(R.drawable.search_lock_green_shape, name + ",已被绑定", View.GONE);
+            }
+        }
+
+        // Sets all three views together, so no kind of row can keep a part of the previous one.
+        private void showRow(int dotResource, String text, int connectVisibility) {
+            viewPoint.setBackgroundResource(dotResource);
+            tvLockName.setText(text);
+            btnConnect.setVisibility(connectVisibility);
+        }
+
+        private void connect() {
+            // A tap can still be queued when the row is blanked.
+            if (shownDevice == null) {
+                return;
+            }
+            // This is checked before the Bluetooth state, so a name containing "HZXLOCK" goes to
+            // ConnectWifiActivity even with Bluetooth off, and no device extra is passed.
+            if (shownDevice.getBlueName().contains("HZXLOCK")) {
+                Intent intent = new Intent(context, ConnectWifiActivity.class);
+                context.startActivity(intent);
+            } else if (BluetoothUtils.blueToothIsOpen()) {
+                Intent intent = new Intent(context, LockInfoActivity.class);
+                intent.putExtra("device", shownDevice);
+                context.startActivity(intent);
+                // Runs after startActivity and only on this branch.
+                closeBluetooth.setCloseBluetooth();
+            } else {
+                BluetoothDialog.show(context);
+            }
+        }
+
     }
 
     /**
